A date typed without a time is always completed with hours, minutes and seconds, even when the caller's time pattern stops at minutes. The completed text then does not match that pattern, so a sensible date can be refused. Such dates should be accepted as midnight, with or without an AM/PM marker.

When neither format accepts a value as written, buildCompleteDateForPattern appends a zero time and parses again. That zero time is always "00:00:00", plus the marker when the pattern prints one. The marker therefore follows the pattern, but the shape of the time does not. For a pattern ending in hh:mi, the completed text carries seconds the pattern has no place for. DfTime probably reports that as invalid, result stays null, and callers read the null as failure.

The method already has what it needs to notice this: sampleString is a one o'clock sample rendered with the caller's pattern. If it ends in " 01:00", followed by the marker if there is one, the pattern prints hours and minutes only. I prefer checking that rendering to searching the pattern text for "ss", because the marker is found from the same rendering. I also keep the attempt with seconds first and retry only when it is invalid, so every value that completes today gives the same time as before. Replacing "00:00:00" outright would put those results at risk for no gain.

Take "03/15/2001" with the pattern "mm/dd/yyyy hh:mi". Today the only completed text is "03/15/2001 00:00:00", which probably fails and gives null. With the retry, the sample ends in " 01:00", so "03/15/2001 00:00" is parsed with the same pattern and should give midnight. If the pattern also prints AM, the retried text is "03/15/2001 00:00 AM". With "mm/dd/yyyy hh:mi:ss" the rendering ends in "01:00:00", which does not match " 01:00", so no second attempt happens.

"DEFAULT" stays out of the retry because it selects the one-argument constructor and is not a real pattern. The expression evaluators call buildCompleteDate with their own patterns, so they can now receive a time where they used to get null; that is the intended difference. Tests should pin down a minutes-only pattern with and without a marker, an unchanged result for a pattern with seconds, and null for text that is no date. Whether DfTime takes hour 00 next to a marker still has to be checked, though the existing completion already relies on it.

@@ -408,8 +408,10 @@
      * Returns the first valid parse of value in this order: default format as written, timePattern
      * as written, then value with a zero time appended. In the last step a marker is added when
      * timePattern renders one, and the text is parsed with timePattern, or with the default format
-     * for "DEFAULT". Returns null when all three fail. For a pattern whose rendering ends in a
-     * marker token M, a date-only input D is retried as "D 00:00:00 M".
+     * for "DEFAULT". For a pattern whose rendering ends in a marker token M, a date-only input D
+     * is retried as "D 00:00:00 M". If that fails too and the pattern prints hours and minutes but
+     * no seconds, the last try is "D 00:00", or "D 00:00 M" with a marker. Returns null when
+     * nothing parses.
      */
     protected static com.seldevia.fc.common.IDfTime buildCompleteDateForPattern(String value, String timePattern)
     {
@@ -469,8 +471,17 @@
                     completeTime = new DfTime(completeValue);
                 else
                     completeTime = new DfTime(completeValue, timePattern);
-                // result keeps its initial null when the completed text is also invalid, and
-                // callers read that null as failure.
+                // A pattern without seconds has no place for "00:00:00". It renders the one
+                // o'clock sample with " 01:00" at the end, plus the marker if any, so the date is
+                // retried with a zero time of that same shape.
+                if(!completeTime.isValid() && !timePattern.equalsIgnoreCase("DEFAULT"))
+                {
+                    String marker = ampmSymbol != null ? " " + ampmSymbol : "";
+                    if(sampleString.endsWith(" 01:00" + marker))
+                        completeTime = new DfTime(datePart + " 00:00" + marker, timePattern);
+                }
+                // result keeps its initial null when no completed text is valid, and callers read
+                // that null as failure.
                 if(completeTime.isValid())
                     result = completeTime;
                 returnValue = result;
